Looking up a text table column by name returns null in two different situations: when the table has no such column, and when the column exists but its field cannot be built. In the second case the real error is thrown away, and the caller is led to believe the name is wrong. A lookup by name should fail with an SQLException that carries the actual cause when a matching column's field cannot be built. Names that match nothing must still give null. Lookups by index must keep returning null, both for an out-of-range index and for a field that cannot be built.

The weakness sits between findField and getFieldAt. findField resolves a key to a column index and, once it has one that is zero or more, hands it to getFieldAt. getFieldAt builds the field on first use through table.getRowField and catches both ArrayIndexOutOfBoundsException and SQLException, turning each into null. findField passes that null on, and its own last line also returns null when no index was found. Two unrelated outcomes therefore look the same.

That matters because null from a name lookup reads naturally as "no such column". Whatever sits above this class probably turns it into a complaint about an unknown name. Someone whose column exists, but whose definition the table rejects, is then sent to check spelling and letter case, while the exception that says what is wrong has already been dropped in a catch that only returns null.

There is a second, smaller flaw in the same catch. The ArrayIndexOutOfBoundsException handler is meant for a column number beyond the fields array, but the try block also covers the call to table.getRowField. If an index error is raised inside that call, it is treated as if the caller had asked for a column that does not exist. The handler cannot tell which of the two happened, so the range question has to be answered before anything is built.

findField already declares SQLException, so a build failure can leave through it without any signature changing. getFieldAt is different: it declares no checked exception and its comment promises null on failure. Callers by index probably lean on that promise, and widening the signature could clash with the class it extends. I therefore keep the by-index contract exactly as documented and change only what a lookup by name does.

The way to get there is to separate the building from the swallowing. One private method fills the cache slot and lets SQLException out. getFieldAt calls it and still converts the exception to null, while findField calls it directly and lets the exception travel. A small private range check comes first in both paths, so an index outside the array never reaches the building step. The alternative of having findField call getFieldAt and then guess at the reason for a null would mean building the field a second time just to recover the error, which is wasteful and might not even fail the same way twice.

For an index error raised during the build, I wrap it in an SQLException with the original as its cause. Letting it escape raw would put an unchecked exception into by-index lookups that get null today, and it would be an odd thing to receive from a name lookup that declares SQLException. Wrapped, it follows the same two routes as any other build failure: null by index, an exception by name. The message gives the column position counted from one, since the name is not at hand in that method. An SQLException that the table throws itself goes through untouched, so its type, message and state survive.

Take a table with three visible fields where the key PRICE resolves to index 1, and suppose getRowField throws an SQLException for that column. Under the present lines the index is found, getFieldAt(1) catches the exception, and findField returns null, exactly what a key such as PRIZE with no match yields. Under the new lines the range check passes for 1, the build throws, and the caller of findField receives that same SQLException. PRIZE still falls through to the final null.

By index, the same table behaves as it does now. getFieldAt(3) reads past a three-element array today and the handler returns null; afterwards the range check rejects 3 and returns null without relying on an exception. getFieldAt(-1) goes the same way. getFieldAt(1) with the failing build gives null before and after, because the SQLException is still caught there.

One edge needs care. The fields array is sized to the visible field count, so the table's name index could conceivably return a number beyond it. Today that ends in the out-of-bounds handler and gives null. I keep it that way by making the same range check in findField before building, so such a match still counts as unknown and does not become a new failure.

The cache keeps its behaviour too. The slot is assigned only after getRowField has returned, so a failed build leaves it null and the next request tries again, as happens now. A field that was built once is returned from its slot without asking the table. I want the comment on the array to mention the failed case, because it currently says only that entries stay null until first requested, which is not quite true when the first request fails.

The other comments have to follow as well. The one on getFieldAt remains correct but should point out that the name lookup behaves differently, and the one on findField should state what null means and when an exception is thrown. The summary at the top of the file deserves a sentence on the contrast, since a reader who meets only one of the two lookups would otherwise assume they treat failures alike.

Tests should use a table whose getRowField can be made to fail for one column. They should pin that findField throws the very SQLException the table raised, that an index error during the build arrives as an SQLException with that error as its cause, and that an unmatched name returns null. For getFieldAt they should pin null for -1, for the field count itself and for the failing column. A last case should let the build fail once and then succeed, and check that the second lookup returns the field. It still has to be checked whether any caller of the name lookup treats null as a cue to try elsewhere, since a broken column now stops it there.

@@ -2,6 +2,8 @@
  * Provides a cursor over a TextFileTable holding a 1-based row number, where 0 means before the
  * first row and row count plus one means after the last. Field objects are made per column on
  * first use and cached, and every value read goes to the table with the current row number.
+ * A field that cannot be built is an error for a lookup by name, but plain null for a lookup
+ * by index.
  */
 package com.valsalia.sql.text;
 
@@ -17,7 +19,8 @@
     private TextFileTable table;
     private int recno = 0;
     /**
-     * Sized to the visible field count; entries stay null until first requested.
+     * Sized to the visible field count; entries stay null until the field has been built, so a
+     * failed build is tried again on the next request.
      */
     private ValueSource[] fields = null;
     private int handle;
@@ -37,24 +40,49 @@
 
     /**
      * An out-of-range column or a failure building the field yields null rather than an exception.
+     * Lookups by name go through findField, which does report a failed build.
      */
     protected ValueSource getFieldAt(int column) {
+        if (!hasFieldSlot(column)) {
+            return null;
+        }
         try {
-            if (fields[column] == null) {
-                fields[column] = table.getRowField(this, column, tableName);
-            }
-            return fields[column];
-        } catch (ArrayIndexOutOfBoundsException e) {
-            return null;
+            return buildTextField(column);
         } catch (SQLException e) {
             return null;
         }
+    }
+
+    /**
+     * Tells whether the zero-based column is one of the visible fields.
+     */
+    private boolean hasFieldSlot(int column) {
+        return column >= 0 && column < fields.length;
+    }
+
+    /**
+     * Returns the cached field, building it on first use. The column must have a slot, so an
+     * index error seen here comes from the build itself and is reported as a failure.
+     */
+    private ValueSource buildTextField(int column) throws SQLException {
+        ValueSource field = fields[column];
+        if (field == null) {
+            try {
+                field = table.getRowField(this, column, tableName);
+            } catch (ArrayIndexOutOfBoundsException e) {
+                throw new SQLException("Cannot build the field for column " + (column + 1), e);
+            }
+            fields[column] = field;
+        }
+        return field;
     }
 
 
     /**
      * Unknown names other than "_rowid_" are retried after re-encoding the key, first with the
      * table charset, then with tableName when it differs.
+     * Null means that no visible column matches; when one matches but its field cannot be built,
+     * the failure is thrown.
      */
     protected ValueSource findField(String key) throws SQLException {
         int i = table.getColumnIndex(key);
@@ -70,7 +98,12 @@
             }
         }
         if (i >= 0) {
-            return getFieldAt(i);
+            // A match beyond the visible fields still counts as unknown.
+            if (!hasFieldSlot(i)) {
+                return null;
+            }
+            // Not getFieldAt, which would hide the reason for a failed build.
+            return buildTextField(i);
         }
         return null;
     }
